The school news screen always opens on the first news category. Callers such as a notification or a home-screen shortcut cannot land the user directly on a specific category. They should be able to ask for a starting tab, and the screen should fall back to the first tab when that tab does not exist.

Today the fragment gets its tabs from the presenter. In getNewsTabSucess it builds a SchoolNewsPagerAdapter and hands it to the ViewPager. A freshly adapted pager sits at position 0, so the first category is always the one shown. The only factory is the no-argument newInstance, and nothing in the success path ever moves the pager. The home screen probably wants the plain default, but other entry points have no way to pick a category.

I want a second newInstance overload that takes the tab index and stores it in the fragment's arguments bundle. Arguments survive fragment recreation, unlike a plain field set after construction. The index matters only once the tab list has arrived, so the success callback reads it straight from getArguments() and calls setCurrentItem. This avoids depending on whether initVariables or handleBundle runs before the callback. handleBundle receives savedInstanceState rather than the arguments, so it is the wrong hook here. I keep the existing no-argument newInstance unchanged. The home screen keeps calling it, and the activity that builds the fragment with its constructor keeps working, because a missing bundle reads as tab 0.

The requested index must be checked against adapter.getCount(). The list comes from a server and may be shorter than the caller expects, and an out-of-range index should quietly leave the pager on the first tab. Index 0 and negative values need no work at all. I pass false to setCurrentItem so the screen opens on the tab directly instead of scrolling through the others. The tab layout is already linked to the pager, so the selected tab indicator follows. A test should cover three cases: a valid index selects that tab, an oversized index stays on tab 0, and the plain factory still shows tab 0.

Example: newInstance(2) with four categories. Today the pager shows position 0. With the new lines it shows position 2, the third category. With only two categories, index 2 fails the bound check and the pager stays at position 0, as it does today. If the presenter ever delivers tabs a second time, the initial tab is applied again. That is acceptable for an opening selection.

@@ -19,11 +19,21 @@
 
 public class SchoolNewsFragment extends BaseFragment<SchoolNewsPresenter> implements SchoolNewsContract.View {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
     public static SchoolNewsFragment newInstance () {
         return new SchoolNewsFragment();
+    }
+
+    public static SchoolNewsFragment newInstance (int initialTab) {
+        SchoolNewsFragment fragment = new SchoolNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,6 +95,12 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         SchoolNewsPagerAdapter adapter = new SchoolNewsPagerAdapter(getChildFragmentManager(),newsTabInfos);
         viewPager.setAdapter(adapter);
+        // Jump to the requested category, if any; an index past the loaded tabs keeps the first one.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
